The place-order command is only checked for two single cases: a waiter places one cart, and an account with no role at all is refused. A table that orders again after its first round, a cart that is refused and then placed by a waiter, two tables in progress at once, and an employee whose role lacks the permission are all unchecked. Please cover these against the local server. A refusal should also be shown to leave both the stored order and the table not ordered. Every existing check must stay.

The two existing tests each run the command once on a fresh table. On A1, account 7 places two dishes, and the stored order is ORDERED with 2 goods. On A2, account 8 gets false and the message 没有下单权限. Both are worth keeping, but they say little about what happens around a single placing, which is where a restaurant spends most of its evening.

The clearest gap is the second round. Guests order, eat, and then ask for something more on the same order. The command is described as sending the dishes that are not yet ordered, so a second run should add to the stored order. It should not replace the order or send the first dishes again. Nothing pins that today. If a second placing stored only the new dish, the order would hold 1 good. If it repeated the first round, the order would hold 5. Both current tests would still pass.

The goods config already offers a good dish for this. It has sku 22 at 600 and sku 23 at 400, and the comment says only sku 22 is ordered. I use sku 23 as the added dish. It differs from the large cup of the first round, so the expected total does not depend on whether the server merges equal lines. The count should go from 2 to 3, and the cart should report 0 again. That comment has to change with it.

Between the rounds I load the order again before adding the dish. The present helper says an order has to be in the deal context before goods are added, and a waiter coming back to a table probably goes through the same load. I also check the server before the second placing: with the small cup only in the cart, the stored order should still hold 2 goods. That separates adding to the cart from ordering.

The second gap is in the permission data. The accts entry names only account 7, so account 8 is refused because it is unknown. A check that merely asked whether the account has any role would pass both tests. The interesting refusal is an employee who does have a role, but one that item 210 is not granted to.

So I give the config a role 8 and an account 9 holding it, and leave itemRoles as it is, with 210 mapped to role 7 only. Account 7 then resolves to role 7 and may order, account 9 resolves to role 8 and may not, and account 8 still has no entry. I keep account 8 unlisted on purpose, because reusing it for the new role would lose the case the A2 test covers today.

The third gap is recovery. The A2 test ends with both dishes still in the cart, which only matters if the cart can then be placed. I want a test that is refused as account 8, switches to account 7, and runs a new command on the same cart without adding anything. It should return true and store 2 goods. Each test already sets the account after the permissions are applied, so the command probably reads the current account when it runs, and switching in the middle of a test should work.

The fourth gap is two tables at once. Each current test touches one table, so a command that picked up the wrong order would go unnoticed. I open A6 with two dishes and leave it, then open A7 with two dishes and place. A7 should hold exactly 2 goods, not 4, and A6 should still have nothing on the server. I make no claim about whether the cart of A6 survives on the device while A7 is loaded, because that is a separate question.

The refusal test itself can say more. It checks that the stored order has no goods, but not the status of that order or what the table shows. A command that marked an empty order as ordered would slip through. I add that the stored status is not ORDERED and that the table does not show ORDER. I use inequality rather than naming the expected state, because the requirement is only that the table has not become ordered. An opened table without dishes probably shows a state of its own, and that name is worth confirming before anyone pins it.

With six tests, repeating the assertions inline would bury each scenario. The checks from the A1 test, covering status, goods count, the table's status and its order id, move into one helper that takes the expected count. The refusal checks move into another. Every assertion made today is still made, with the same values for A1 and A2. The cart size stays beside each scenario in the success cases, since in the two-table test it would add nothing.

The helpers take the table name as well as the opened table. The name could perhaps be read from the result of opening, but the lines I am replacing only rely on its order id, so I pass the name the test already knows. Loading an order, adding one dish and running the command also become small helpers, because the second round needs each of them apart from opening a table. Loading and running keep the 30 second limit used now, and adding a dish stays without one, as it is today.

Tables need care because the server and its stored orders live for the whole class. An order left on a table would get in the way of another test opening it, so each scenario gets its own table. The setup adds only A2 with id 102 and relies on A1 being listed already. A short loop over 2 to 7 gives the same A2 with id 102 and continues to A7 with id 107, while A1 is still left to the server. The comments about both tests and about A1 and A2 become wrong and need rewording.

The alternative of one long test walking through all the cases on a single table is tempting, as it would need no new tables. But a failure in the second round would then hide the permission case, and the stored count would depend on everything before it. Separate tests keep every expected number readable: 2 after one round, 3 after the added dish, and 0 after a refusal.

What stays out is an empty cart. I do not know which result or message the command should give there, and a test that guessed would fix behaviour nobody has decided. The header comment describes the scenarios table by table, so I extend it with A3 to A7 in the same manner.

@@ -2,12 +2,15 @@
  * 购物车的下单命令（PlaceOrderCommand，确认下单页点"下单"时执行）：大厅 A1 开台 3 位客人，点餐页载入开台的订单，
  * 购物车加两道菜（可乐选大杯）后执行下单命令：服务员有下单权限，命令把未下单的菜经订单门面发往 127.0.0.1 上的
  * 本地服务，结果为 TRUE，订单在本地服务上为已下单，A1 显示已下单（占用）。员工没有下单权限时命令以它自己的提示
- * "没有下单权限"结束、结果为 FALSE，不发请求，菜仍在购物车里未下单（A2）。
+ * "没有下单权限"结束、结果为 FALSE，不发请求，菜仍在购物车里未下单（A2）；有角色但角色没有下单权限的员工也一样（A3）。
+ * 下单后同一桌加菜再下单，菜累加到同一张订单（A4）；被拒绝的购物车换成服务员后可以原样下单（A5）；
+ * 一桌下单不会把另一桌还没有下单的菜带上（A6、A7）。
  */
 package com.sankuai.ng.business.shoppingcart.mobile.logic.command.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.erp.waiter.init.PreferenceInit;
@@ -66,32 +69,34 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The server and its stored orders are shared by both tests. Each test opens a different table
-     * (A1 and A2), so one test's opened order does not stand in the other's way.
+     * The server and its stored orders are shared by all tests. Each test opens tables of its own
+     * (A1 to A7), so one test's opened order does not stand in another's way.
      */
     private static AppOrderingServer server;
 
-    /** 角色 7（服务员）有下单权限；员工 7 是服务员，员工 8 不是 */
+    /** 角色 7（服务员）有下单权限，角色 8（传菜员）没有；员工 7 是服务员，员工 9 是传菜员，员工 8 没有角色 */
     private static final String PERMISSIONS = "{\"cv\":3,\"configsTO\":{\"permissionConfig\":{"
-            + "\"roles\":[{\"id\":7,\"name\":\"服务员\"}],"
+            + "\"roles\":[{\"id\":7,\"name\":\"服务员\"},{\"id\":8,\"name\":\"传菜员\"}],"
             + "\"permissions\":[{\"id\":90010,\"name\":\"下单\",\"itemIds\":[210]}],"
             + "\"items\":[{\"code\":210,\"name\":\"下单\"}],"
             + "\"itemRoles\":{\"210\":[7]},"
-            + "\"accts\":[{\"bizAcctId\":7,\"roleIds\":[7]}]}}}";
+            + "\"accts\":[{\"bizAcctId\":7,\"roleIds\":[7]},{\"bizAcctId\":9,\"roleIds\":[8]}]}}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Config saved before start: sku 11 (spu 110, 2800) and spu 220 with two skus, 22 at 600
-        // and 23 at 400. Only sku 22 is ordered.
+        // and 23 at 400. Sku 22 is in every first round, sku 23 is the dish added later.
         server = new AppOrderingServer(tmp.newFolder());
         server.saveConfig("goods", "{\"posGoodsSpuList\":["
                 + "{\"id\":110,\"name\":\"宫保鸡丁\",\"unitName\":\"份\",\"status\":1,\"goodsSkuList\":[{\"id\":11,\"price\":2800}]},"
                 + "{\"id\":220,\"name\":\"可乐\",\"unitName\":\"份\",\"status\":1,\"goodsSkuList\":["
                 + "{\"id\":22,\"spec\":\"大杯\",\"price\":600},{\"id\":23,\"spec\":\"小杯\",\"price\":400}]}]}");
         server.start();
-        // Only A2 is added here, while the first test still looks up A1 by name, so A1 has to be
-        // among the tables the server already lists.
-        server.addTable(102L, "A2");
+        // A2 to A7 are added here with the ids 102 to 107. A1 is looked up by name as well, so it
+        // has to be among the tables the server already lists.
+        for (int i = 2; i <= 7; i++) {
+            server.addTable(100L + i, "A" + i);
+        }
         ShopInfoManager.init(tmp.newFolder().getAbsolutePath());
         // The port is read after start() and copied into a final local, so the anonymous provider
         // can build the host from it.
@@ -155,15 +160,55 @@
         TableTO opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(free).setCustomCount(3)
                 .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        // The opened order has to load into the deal context (asserted true) before goods are
-        // added, since the cart then works on that order.
+        load(opened);
+        // Ids from the server's goods config: 110/11 is the first dish, 220/22 the large-cup cola.
+        addDish(110L, 11L);
+        addDish(220L, 22L);
+        return opened;
+    }
+
+    /** 点餐页载入这桌的订单（断言为 TRUE），之后购物车在这张订单上加菜 */
+    private static void load(TableTO opened) {
         assertTrue(new OrderLoadTask(opened.getOrderId()).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
+    }
+
+    /** 购物车加一份菜 */
+    private static void addDish(long spuId, long skuId) {
         IShoppingCartOperation cart = DealOperations.getGoodsOperation();
-        // createGoods(spu, sku, count) takes ids from the server's goods config: 110/11 is the
-        // first dish and 220/22 the large-cup cola.
-        cart.addGoods(cart.createGoods(110L, 11L, 1)).blockingFirst();
-        cart.addGoods(cart.createGoods(220L, 22L, 1)).blockingFirst();
-        return opened;
+        cart.addGoods(cart.createGoods(spuId, skuId, 1)).blockingFirst();
+    }
+
+    private static boolean placeOrder() throws Exception {
+        return new PlaceOrderCommand(128).execute().timeout(30, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** 订单在本地服务上为已下单、共 dishes 道菜，桌台显示已下单且仍是这张订单 */
+    private static void assertOrdered(String tableName, TableTO opened, int dishes) throws Exception {
+        OrderDO stored = server.getOrderDao().query(opened.getOrderId());
+        assertEquals(OrderStatusEnum.ORDERED.getStatus(), stored.getBase().getStatus());
+        assertEquals(dishes, stored.getGoods().size());
+        // The table is read again from the server, so its status and order id show the server's
+        // view after ordering.
+        TableTO shown = table(tableName);
+        assertEquals(TableShowStatus.ORDER, shown.getStatus());
+        assertEquals(opened.getOrderId(), shown.getOrderId());
+    }
+
+    /** 订单在本地服务上没有菜、不是已下单，桌台也不显示已下单 */
+    private static void assertNotOrdered(String tableName, TableTO opened) throws Exception {
+        OrderDO stored = server.getOrderDao().query(opened.getOrderId());
+        assertNotEquals(OrderStatusEnum.ORDERED.getStatus(), stored.getBase().getStatus());
+        assertTrue(stored.getGoods().isEmpty());
+        assertNotEquals(TableShowStatus.ORDER, table(tableName).getStatus());
+    }
+
+    /** 下单命令被拒绝：结果为 FALSE，提示没有权限，两道菜仍在购物车里 */
+    private static void assertRefused(String tableName, TableTO opened) throws Exception {
+        assertFalse(placeOrder());
+        // The refusal shows up only as the latest toast and a false result.
+        assertEquals("没有下单权限", ShadowToast.getTextOfLatestToast());
+        assertNotOrdered(tableName, opened);
+        assertEquals(2, DealOperations.getGoodsOperation().getGoodsSize());
     }
 
     private static TableTO table(String name) {
@@ -187,19 +232,44 @@
 
         // True means the command completed the order; the server is then queried directly to
         // confirm it.
-        assertTrue(new PlaceOrderCommand(128).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
-
-        OrderDO stored = server.getOrderDao().query(opened.getOrderId());
-        assertEquals(OrderStatusEnum.ORDERED.getStatus(), stored.getBase().getStatus());
+        assertTrue(placeOrder());
+
         // Both cart dishes are stored on the server, and the cart operation reports 0 goods
-        // afterwards, against 2 in the refused case.
-        assertEquals(2, stored.getGoods().size());
+        // afterwards, against 2 in the refused cases.
+        assertOrdered("A1", opened, 2);
         assertEquals(0, DealOperations.getGoodsOperation().getGoodsSize());
-        // The table is read again from the server, so its status and order id show the server's
-        // view after ordering.
-        TableTO shown = table("A1");
-        assertEquals(TableShowStatus.ORDER, shown.getStatus());
-        assertEquals(opened.getOrderId(), shown.getOrderId());
+    }
+
+    @Test
+    public void aDishAddedAfterOrderingJoinsTheSameOrder() throws Exception {
+        ShopInfoManager.getInstance().setPoiId(9).setAccountId(7);
+        TableTO opened = openWithTwoDishes("A4");
+        assertTrue(placeOrder());
+        assertOrdered("A4", opened, 2);
+
+        // The ordered table is loaded again and the small-cup cola is added. Until the command
+        // runs, the server still has the first round only.
+        load(opened);
+        addDish(220L, 23L);
+        assertOrdered("A4", opened, 2);
+
+        // Three dishes: the first round is neither replaced nor sent a second time.
+        assertTrue(placeOrder());
+        assertOrdered("A4", opened, 3);
+        assertEquals(0, DealOperations.getGoodsOperation().getGoodsSize());
+    }
+
+    @Test
+    public void placingOneTableLeavesTheOtherTableNotOrdered() throws Exception {
+        ShopInfoManager.getInstance().setPoiId(9).setAccountId(7);
+        TableTO waiting = openWithTwoDishes("A6");
+        TableTO placed = openWithTwoDishes("A7");
+
+        assertTrue(placeOrder());
+
+        // Only the table loaded last is ordered, with its own two dishes and none of A6's.
+        assertOrdered("A7", placed, 2);
+        assertNotOrdered("A6", waiting);
     }
 
     @Test
@@ -208,13 +278,28 @@
         ShopInfoManager.getInstance().setPoiId(9).setAccountId(8);
         TableTO opened = openWithTwoDishes("A2");
 
-        assertFalse(new PlaceOrderCommand(128).execute().timeout(30, TimeUnit.SECONDS).blockingGet());
-
-        // The refusal shows up only as the latest toast and a false result.
-        assertEquals("没有下单权限", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server: the opened order there has no goods, and both dishes stay in
-        // the cart.
-        assertTrue(server.getOrderDao().query(opened.getOrderId()).getGoods().isEmpty());
-        assertEquals(2, DealOperations.getGoodsOperation().getGoodsSize());
+        assertRefused("A2", opened);
+    }
+
+    @Test
+    public void aRoleWithoutThePlaceOrderPermissionIsRefusedToo() throws Exception {
+        // Account 9 is in PERMISSIONS' accts, but its role 8 is not granted item 210.
+        ShopInfoManager.getInstance().setPoiId(9).setAccountId(9);
+        TableTO opened = openWithTwoDishes("A3");
+
+        assertRefused("A3", opened);
+    }
+
+    @Test
+    public void aRefusedCartIsPlacedAsItIsOnceTheWaiterTakesOver() throws Exception {
+        ShopInfoManager.getInstance().setPoiId(9).setAccountId(8);
+        TableTO opened = openWithTwoDishes("A5");
+        assertRefused("A5", opened);
+
+        // No dish is added again: the waiter places what the refusal left in the cart.
+        ShopInfoManager.getInstance().setPoiId(9).setAccountId(7);
+        assertTrue(placeOrder());
+        assertOrdered("A5", opened, 2);
+        assertEquals(0, DealOperations.getGoodsOperation().getGoodsSize());
     }
 }
